When the alert Bundle lacks a message ID, the dialog fails with an unhelpful missing-resource error. When the message's placeholders don't match the supplied strings, it fails with a bare formatting error. Both should fail with a clear message naming the Bundle key involved.

In dialogWithArguments the message ID is read with bundle.getInt(INT_MESSAGE_ID) and no fallback. An absent key therefore reads as 0, and getString(0, ...) throws a resource-not-found error. That error says nothing about the Bundle or about which key the caller forgot. The next line formats the message with the optional STR_ARRAY_MESSAGE_ARGS array. If the array is too short for the placeholders in the string, the formatter throws a subclass of IllegalFormatException, such as a missing-argument error. Again, nothing points back to the Bundle contract. The existing comment admits that "getString fails, so callers must set it", but the failure leaves the caller to work out why. Every caller builds its own Bundle by hand, so this contract is easy to get wrong.

I want both misuses reported as IllegalArgumentException, with a message naming INT_MESSAGE_ID or STR_ARRAY_MESSAGE_ARGS. For the ID, I read it with a -1 default, like the optional keys just above it, and reject anything not positive before calling getString. Checking for the key with containsKey would still let an explicit 0 through to the same obscure failure. Valid resource IDs are positive, so the bound is "<= 0". For the arguments, I wrap only the getString call and catch IllegalFormatException, keeping the original exception as the cause. A correctly set up Bundle is unaffected. An unknown but positive resource ID still produces the platform's not-found error, and I leave that alone. Extra arguments beyond the placeholders are ignored by the formatter and stay harmless.

For example, a Bundle with only INT_POSITIVE_RES today fails inside getString with a missing-resource error for ID 0. With the check, it fails with "AlertDialogFragment requires a message resource in str_message, got -1". Suppose a Bundle has a message containing one %s placeholder and an empty string array. Today it throws a bare missing-format-argument error. With the change, it throws IllegalArgumentException reporting that the message does not match the 0 arguments in str_message_args, with the formatting error as its cause. The caller-visible difference is the exception type and text in these two misuse cases only.

The comment above the read has to change to describe the new behaviour, and IllegalFormatException needs an import. Tests should cover a Bundle without the message key, one with an explicit 0, and one with too few format arguments, checking the exception type and that the key name appears in the message.

@@ -16,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.IllegalFormatException;
 
 public class AlertDialogFragment extends DialogFragment {
 
@@ -107,11 +109,23 @@
 		final int positiveBtnRes = bundle.getInt(INT_POSITIVE_RES, -1);
 		final int negativeBtnRes = bundle.getInt(INT_NEGATIVE_RES, -1);
 		final int titleRes = bundle.getInt(INT_TITLE_RES, -1);
-		// The message ID has no fallback: when it is absent it reads as 0 and getString fails, so
-		// callers must set it. The string array fills the format placeholders in that message.
-		final int messageResId = bundle.getInt(INT_MESSAGE_ID);
+		// The message ID has no fallback, so callers must set it; a missing or non-positive ID is
+		// reported as an IllegalArgumentException naming the key. The string array fills the
+		// format placeholders in that message, and a mismatch is reported the same way.
+		final int messageResId = bundle.getInt(INT_MESSAGE_ID, -1);
+		if (messageResId <= 0) {
+			throw new IllegalArgumentException("AlertDialogFragment requires a message resource in "
+					+ INT_MESSAGE_ID + ", got " + messageResId);
+		}
 		final String[] args = bundle.getStringArray(STR_ARRAY_MESSAGE_ARGS);
-		final String messageText = getString(messageResId, (Object[]) args);
+		final String messageText;
+		try {
+			messageText = getString(messageResId, (Object[]) args);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Message resource " + messageResId
+					+ " does not match the " + (args == null ? 0 : args.length)
+					+ " arguments in " + STR_ARRAY_MESSAGE_ARGS, e);
+		}
 
 		builder.setMessage(messageText);
 
